When a banner is reloaded, the view from the earlier load is destroyed as soon as the new request starts. Until the new ad arrives, the slot has nothing live behind it, and if the request gets no fill the working banner is lost for nothing. Please keep the banner that has already loaded alive while its replacement is being fetched. Release it only once the new ad has loaded, and keep it when the new request fails. Destroying the ad must still free everything, including a request that is still running.

Today loadAd starts the request on a freshly built view, attaches the event listener, and then calls destroyAd(adData) before storing the new view in bannerAdView. The field comment says the same: it holds the view of the last load only, and a second loadAd destroys the earlier view. So the earlier banner goes away at the moment a request begins, not when that request has produced anything.

That order is the cause of the gap. The comment just above the loadAd call states that the callbacks arrive later, so when destroyAd runs nobody knows yet whether the new view will ever have an ad in it. The working view is traded for a promise. On a slow network the slot stays empty for as long as the request takes, and on a no-fill it stays empty until some later load succeeds.

What is missing is a distinction between a view that has been filled and one that is only waiting. A single bannerAdView field cannot express it. I add a second field, pendingAdView, for the view whose request is running, and let bannerAdView mean the view that has loaded. A view moves from the first to the second when its ad arrives, and only then is the previous one released.

To learn when the ad arrives I need to see the load events. BannerEventListenerAdapter already receives them and forwards them to the mediation listener, but giving it knowledge of this class's fields would mix event translation with view ownership. I prefer a small private inner class that wraps it through Kotlin interface delegation. It overrides only onAdLoaded and onAdFailedToLoad, and clicks, impressions and the rest pass straight to the adapter.

Another way would be to wrap bannerAdListener instead, since its success callback also marks the fill. I reject that because the SDK's own event interface is closer to the fact I care about, and because the wrapper would then depend on how the adapter translates events. Simply moving the destroyAd call elsewhere inside loadAd does not help either: no point in that method comes after the outcome is known.

Take a first load that produces view A and fills, followed by a second load that produces view B. Under the present lines the second call clears A's listener, destroys A and sets bannerAdView to B before B has any result. If B then fails, A is gone and the field points at an empty view. Under the new lines the second call leaves bannerAdView at A and sets pendingAdView to B. If B fails, the failure is forwarded, B is released, pendingAdView becomes null and A is still held. If B fills, bannerAdView becomes B, the success is forwarded, and A is destroyed after that.

The order on success is deliberate. The fields are updated first, then the event is forwarded, then the old view is released. Forwarding first gives the mediation layer the chance to put the new view in place before the old one dies. Updating the fields before forwarding means that a listener which calls destroyAd or loadAd from inside the callback finds a consistent state. The replaced view sits in a local variable, so it is released whatever the listener does with the fields.

On failure the event is forwarded first and the pending view is checked afterwards. If the listener reacts by calling loadAd straight away, that call has already released the failed view and recorded its own, so the identity check no longer matches and the new request is left alone. The same check covers a view that loaded some time ago and reports again, which probably happens if the SDK refreshes banners by itself. Such an event is only forwarded, and a failed refresh does not take the loaded banner down.

Overlapping loads need a rule too. If B is still waiting when a third load produces C, B is superseded: its listener is cleared and it is destroyed, which is what happens to it today. Only the filled view gets the new protection. I record C as pending before attaching its listener, so even an SDK that reports immediately on attachment finds the right state. The supersede step sits after the request has been handed over, so an exception in the earlier setup reaches the catch block without touching either field, just as it leaves the stored view alone now.

destroyAd has to grow with this, since there may now be two live views. It releases the pending one and then the loaded one, each with the listener cleared before destroy, as the present code does for its one view. I put that pair of calls in one helper so that every path that lets go of a view does it in the same order. Callers that load once and then destroy keep working with the same calls, whether or not the ad has arrived in between.

The price is that two banner views exist at once during a reload. That is bounded, because there is never more than one pending and one loaded view. The callers' visible difference is the later release of the old view and the early release of a view whose request failed. I assume that loadAd, destroyAd and the callbacks all run on the main thread, as view code normally does, so I add no locking. Whether the mediation layer reuses one instance for its reloads is still to be checked, since only then does the earlier view benefit.

A test should drive two loads on one instance. With the second request held back, the first view must not be destroyed. After a fill it must be destroyed exactly once, and after a failure it must survive while the second view is destroyed. Further cases worth pinning are destroyAd during a running reload, which must destroy both views, a third load that supersedes the second but spares the first, and a repeated load event on the current view, which must reach the listener without releasing anything.

@@ -13,20 +13,28 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import com.ironsource.mediationsdk.model.NetworkSettings
+import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdView
+import com.yandex.mobile.ads.common.AdRequestError
 
 /**
  * Implementation of BaseBanner for Yandex Mobile Ads.
  * Handles the lifecycle of banner ads: loading, showing, and destroying.
+ * During a reload the banner that has already loaded is kept until its replacement is filled.
  *
  * @param networkSettings Network settings provided by IronSource.
  */
 class YandexCustomBanner(networkSettings: NetworkSettings?) : BaseBanner<YandexCustomAdapter>(networkSettings) {
 
     /**
-     * Holds the view of the last load only; a second loadAd destroys the earlier view.
+     * Holds the view of the last load that was filled; it is destroyed once a newer one is filled.
      */
     private var bannerAdView: BannerAdView? = null
+
+    /**
+     * Holds the view whose request is still running; a second loadAd supersedes it.
+     */
+    private var pendingAdView: BannerAdView? = null
     private val adRequestFactory = AdRequestFactory()
     private val bannerViewFactory = BannerViewFactory()
     private val bannerSizeMapper = BannerAdSizeResolver()
@@ -34,7 +42,8 @@
     private val adUnitIdExtractor = MediationDataParser
 
     /**
-     * Loads a banner ad.
+     * Loads a banner ad. A banner loaded earlier stays alive until the new one is filled, and is
+     * kept if the new request fails.
      *
      * @param adData Data required to retrieve the ad unit ID.
      * @param activity The activity required for ad display and lifecycle.
@@ -85,13 +94,14 @@
             bannerView.loadAd(request)
 
             // Forward Yandex banner events to the IronSource listener
-            bannerView.setBannerAdEventListener(
+            val eventListener =
                 BannerEventListenerAdapter(adRequestErrorConverter, bannerAdListener, bannerView)
-            )
 
-            // Keep reference, after releasing the view of an earlier load
-            destroyAd(adData)
-            this.bannerAdView = bannerView
+            // Keep reference, after releasing a view that is still waiting for its ad. This is
+            // done before the listener is attached, so every callback finds the view as pending.
+            releasePendingView()
+            pendingAdView = bannerView
+            bannerView.setBannerAdEventListener(ReloadEventListener(bannerView, eventListener))
 
         } catch (e: Exception) {
             // Any exception during setup is reported as code 1000 with its message, which may be
@@ -105,15 +115,62 @@
     }
 
     /**
-     * Destroys the ad and releases resources.
+     * Destroys the ad and releases resources, including those of a request still running.
      */
     override fun destroyAd(adData: AdData) {
-        // The listener is cleared before destroy so no late callback reaches IronSource for a view
-        // that is being released; with no view this does nothing.
+        // With no view this does nothing.
+        releasePendingView()
         bannerAdView?.let { view ->
-            view.setBannerAdEventListener(null)
-            view.destroy()
+            releaseView(view)
             bannerAdView = null
         }
     }
+
+    private fun releasePendingView() {
+        pendingAdView?.let { view ->
+            releaseView(view)
+            pendingAdView = null
+        }
+    }
+
+    private fun releaseView(view: BannerAdView) {
+        // The listener is cleared before destroy so no late callback reaches IronSource for a view
+        // that is being released.
+        view.setBannerAdEventListener(null)
+        view.destroy()
+    }
+
+    /**
+     * Forwards all events to [delegate] and swaps the held views once the outcome of a load is known.
+     */
+    private inner class ReloadEventListener(
+        private val view: BannerAdView,
+        private val delegate: BannerAdEventListener
+    ) : BannerAdEventListener by delegate {
+
+        override fun onAdLoaded() {
+            // A repeated event of a view that is no longer pending replaces nothing.
+            if (pendingAdView !== view) {
+                delegate.onAdLoaded()
+                return
+            }
+
+            val replacedView = bannerAdView
+            bannerAdView = view
+            pendingAdView = null
+
+            // The old view is released last, so IronSource receives the new one first.
+            delegate.onAdLoaded()
+            replacedView?.let { releaseView(it) }
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            delegate.onAdFailedToLoad(error)
+
+            // Checked after forwarding, because the listener may have started another load.
+            if (pendingAdView === view) {
+                releasePendingView()
+            }
+        }
+    }
 }
